When the Totem of Thorns is held in the off-hand and wears out, the break effect and sound are reported for whatever hand the player is "actively using", not for the hand that actually holds the totem. The break should always be shown on the totem's own hand, for both the swing and the right-click.

Both abilities damage the stack with `func_222118_a` and give it a break callback. The callback passes `playerIn.func_184600_cs()` to `func_213334_d`. That is the player's active-use hand, which is probably only meaningful while an item is being drawn or eaten. The right-click handler ends by returning `super.func_77659_a`, and nothing near it starts using the item. The swing path has no use in progress at all. So when the totem sits in the off-hand, the active hand is probably still reported as the main hand. The break particles and sound then go to the wrong side, and anything that listens for the break on a given hand sees the wrong one.

In the right-click handler the fix is direct. The correct hand is already passed in as `handIn`, and the stack itself comes from `playerIn.func_184586_b(handIn)`, so the callback should use `handIn`.

The swing hook only receives the stack and the entity, not the hand. I work the hand out by comparing the main-hand stack, read with the same `func_184586_b` accessor the file already uses, against the swung `stack` by identity. If it is the same object the hand is `MAIN_HAND`, otherwise `OFF_HAND`. This assumes the stack handed to the swing hook is the held instance itself, which is probably so. The totem's stack limit is 1, so one stack instance cannot fill both hands. I compute the hand before calling `func_222118_a` because the lambda needs a value that does not change. I considered keeping `func_184600_cs` and only using it when the player is actually using an item, but the swing never is, so that check would not help.

Example: the totem is in the off-hand with 299 of 300 damage, and the player right-clicks. The cost of 1 breaks it. Today the break is sent for the active hand, most likely `MAIN_HAND`. After the change it is sent for `OFF_HAND`. The same totem at 298 breaks on a swing, which costs 3. Today that break also goes to the active hand; after the change it goes to `OFF_HAND`. A main-hand totem behaves the same either way. A test should break the totem in each hand by each route and check which hand the break is sent for.

@@ -85,8 +85,11 @@
 
                 // 100 goes to the same tracker checked above; the swing costs 3 of the 300.
                 playerIn.func_184811_cZ().func_185145_a(this, 100);
+            // The swing hook is not told which hand swung, so find the hand that holds this stack;
+            // the active-use hand is not set while swinging and would point at the wrong side.
+            Hand swingHand = playerIn.func_184586_b(Hand.MAIN_HAND) == stack ? Hand.MAIN_HAND : Hand.OFF_HAND;
             stack.func_222118_a(3, playerIn, holder -> {
-                holder.func_213334_d(playerIn.func_184600_cs());
+                holder.func_213334_d(swingHand);
             });
         }}
 
@@ -110,8 +113,9 @@
             }
         playerIn.func_184811_cZ().func_185145_a(this, 25);
         playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+        // Break on the hand that was clicked with, which holds the stack even in the off-hand.
         stack.func_222118_a(1, playerIn, holder -> {
-            holder.func_213334_d(playerIn.func_184600_cs());
+            holder.func_213334_d(handIn);
         });
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
